The session test checks the game calls of each step by taking only the last one, three or five entries of everything recorded so far. A step that calls into the game twice, or makes an extra call before the expected ones, still passes. One example is an interstitial close that reports onAdsShow a second time. The check after the repeated showBanner is weak in the same way: it counts the content's children but not how many of them are Admob banners. Each step should be checked for exactly the game calls it makes, and for exactly one Admob banner.

The test walks AdmobHelper through one long session. After each step it compares a fixed list of expected game calls with lastGameCalls(n). That helper takes Host.game() and returns the sublist of its last n entries. So every assertion only says that the newest n calls look a certain way. It says nothing about calls that came earlier in the same step.

That is a real gap, because the things this session is meant to catch are duplicated or stray callbacks. Take the interstitial step. The test shows the ad, turns the network off and closes it, then expects onAdsShow, onAdRevenue(0.008500) and onAdClose. Suppose the helper fires the show callback twice. The game then records onAdsShow, onAdsShow, onAdRevenue(0.008500), onAdClose. The last three entries are still exactly the expected list, so the assertion passes, and a double impression report goes unnoticed.

The rewarded step has the same problem. lastGameCalls(5) would accept a stray onRewardShowResult("false") or an extra onEarnedReward placed before the five expected entries. Those are exactly the bugs that would make the game grant a reward twice or show an error next to a successful ad. The refusal checks ask for only one entry. A spent ad that is wrongly shown and then refused would pass them too, as long as "false" comes last.

The fix should compare everything a step produced, not a tail of fixed length. The obvious alternative is to keep lastGameCalls and also assert the total size of Host.game() at each point. That would tie the test to the absolute number of calls Host.start() and the check loop make, and those have nothing to do with the step under test. A running count would break as soon as the loading path gains or loses a callback.

I prefer to record where a step begins instead. A static index holds the size of the game call list when the step starts. One helper sets it to the current size. The other returns a copy of every entry from that index to the end and moves the index past them. The second helper moves the index forward by itself, so steps that follow one another directly need no explicit start. Only steps that come after unchecked activity need one: the first rewarded show after Host.start(), the interstitial show after the check loop and banner placement, and the rewarded show after an hour of simulated time.

The copy matters. Host.game() returns a list the host may keep appending to, and a sublist view of a growing list can fail or change under the assertion. List.copyOf fixes the step's calls at the moment they are read.

With the new helpers, the double onAdsShow case above gives a four-element list where three are expected, and the assertion fails with both lists printed. In the normal case the interstitial step yields exactly onAdsShow, onAdRevenue(0.008500), onAdClose, and the test passes as before. The first rewarded show with no network should yield only onRewardShowResult("false"). Today that passes whenever "false" is merely the newest entry. Afterwards it passes only if nothing else was said to the game during that step.

One edge case is whether a step can pick up calls that belong to an earlier step. That could happen if the reloads started on close and failing with the network off called into the game after Host.closeAd() returns. The current assertions already take onAdClose as the last call, so such late calls probably do not exist. If they did, they would now surface in the next step, which is a finding worth having rather than a flake.

The banner check has a matching weakness. The test calls showBanner twice and finds the view by the tag "YOUR_ADMOB_BANNER_ID". It checks that its gravity is Gravity.BOTTOM and that the content has two children, and the comment explains that the second child is ApplovinHelper's banner. findViewWithTag returns the first match only. If the second showBanner added a second Admob banner and ApplovinHelper's banner were missing, there would still be two children and the assertion would pass. Counting the direct children of content that carry the Admob tag and requiring exactly one closes that hole. The banner is laid out with FrameLayout.LayoutParams, so it is probably a direct child of the content frame, and a loop over getChildAt is enough. The existing two-children assertion stays and keeps guarding ApplovinHelper's banner.

Some comments become incomplete or misleading and need rewording. The file header says the test reads the calls made into the game, and it should now say that each step must make exactly the calls it expects. The banner comment should say there is exactly one Admob banner. The interstitial and refusal comments gain a note that nothing beyond the listed calls is allowed. The private lastGameCalls goes away in favour of the two step helpers. It is private to the test, so nothing else can depend on it.

No existing check is loosened. Every expected list stays character for character the same, including the six-decimal revenue values written with a point under the German default locale, and every event count and readiness assertion is untouched. What the test should now pin down is that each show produces its callbacks exactly once and in order, that a refused show produces only the "false" result, and that repeated showBanner calls leave a single Admob banner at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Drives AdmobHelper through one session: a rewarded show with nothing loaded, loading by the
  * check loop, banner placement, showing and closing both full-screen ads, and expiry after an
- * hour. It reads the calls made into the game through Host.game and the logged events. Since the
- * ads live once per process, every step depends on the state the earlier ones left. The German
+ * hour. It reads the logged events and, through Host.game, the calls made into the game; each
+ * step must make exactly the calls it expects, none twice and none extra. Since the ads live
+ * once per process, every step depends on the state the earlier ones left. The German
  * default locale shows that revenue still reaches the game with a decimal point.
  */
 package com.fenvidor.search.find.puzzle;
@@ -30,13 +31,27 @@
 @RunWith(ProvidersRunner.class)
 @Config(instrumentedPackages = "com.fenvidor.search.find.puzzle")
 public class AdmobTest {
+    /** How many calls into the game script were recorded when the current step began. */
+    private static int stepStart;
+
     /**
-     * Returns the last count calls into the game script, oldest first; count must not exceed the
-     * number of calls recorded so far.
+     * Marks the start of a step: the calls into the game script recorded so far belong to earlier
+     * steps and are left out of the next {@link #stepGameCalls()}.
      */
-    private static List<String> lastGameCalls(int count) throws InterruptedException {
+    private static void startStep() throws InterruptedException {
+        stepStart = Host.game().size();
+    }
+
+    /**
+     * Returns every call into the game script made since the step began, oldest first, and begins
+     * the next step after them. A call made twice or out of turn shows up here, where a look at
+     * only the last few calls would miss it.
+     */
+    private static List<String> stepGameCalls() throws InterruptedException {
         List<String> game = Host.game();
-        return game.subList(game.size() - count, game.size());
+        List<String> calls = List.copyOf(game.subList(stepStart, game.size()));
+        stepStart = game.size();
+        return calls;
     }
 
     @Test
@@ -44,10 +59,12 @@
         Locale.setDefault(Locale.GERMANY); // a decimal comma
         Host.network(false);
         FrameLayout content = Host.start().get().findViewById(android.R.id.content);
+        startStep();
         AdmobHelper.showRewardAd();
         Host.idle();
-        // With no network nothing is loaded, so the show is answered with "false" at once.
-        assertEquals(List.of("AdmobHelper.onRewardShowResult(\"false\")"), lastGameCalls(1));
+        // With no network nothing is loaded, so the show is answered with "false" at once and
+        // with nothing else.
+        assertEquals(List.of("AdmobHelper.onRewardShowResult(\"false\")"), stepGameCalls());
 
         Host.network(true);
         // Twenty seconds cover at least one round of the check loop, which loads both ads once.
@@ -57,32 +74,42 @@
         assertTrue(AdmobHelper.isRewardReady());
 
         AdmobHelper.showBanner();
-        // A second showBanner adds no second view: the content holds the Admob banner at the
-        // bottom plus ApplovinHelper's banner, two children in all.
+        // A second showBanner adds no second view: the content holds exactly one Admob banner at
+        // the bottom plus ApplovinHelper's banner, two children in all.
         AdmobHelper.showBanner();
         Host.idle();
         View banner = content.findViewWithTag("YOUR_ADMOB_BANNER_ID");
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        int admobBanners = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if ("YOUR_ADMOB_BANNER_ID".equals(content.getChildAt(i).getTag())) {
+                admobBanners++;
+            }
+        }
+        // The child count alone would also pass with two Admob banners and no ApplovinHelper one.
+        assertEquals(1, admobBanners);
         assertEquals(2, content.getChildCount()); // beside ApplovinHelper's banner
 
+        startStep();
         AdmobHelper.showInterstitialAd();
         Host.idle();
         // With the network off, the reloads started on close fail, so the shown ad stays spent.
         Host.network(false); // the reloads on close fail
         Host.closeAd();
         // Revenue reaches the game with six decimals and a point, although the default locale
-        // writes a comma.
-        assertEquals(List.of("AdmobHelper.onAdsShow()", "AdmobHelper.onAdRevenue(0.008500)", "AdmobHelper.onAdClose()"), lastGameCalls(3));
+        // writes a comma. Show, revenue and close each come once, and nothing else does.
+        assertEquals(List.of("AdmobHelper.onAdsShow()", "AdmobHelper.onAdRevenue(0.008500)", "AdmobHelper.onAdClose()"), stepGameCalls());
 
         AdmobHelper.showRewardAd();
         Host.idle();
         Host.closeAd();
         assertEquals(List.of("AdmobHelper.onRewardShowResult(\"true\")", "AdmobHelper.onAdsShow()",
-                "AdmobHelper.onAdRevenue(0.015000)", "AdmobHelper.onEarnedReward()", "AdmobHelper.onAdClose()"), lastGameCalls(5));
+                "AdmobHelper.onAdRevenue(0.015000)", "AdmobHelper.onEarnedReward()", "AdmobHelper.onAdClose()"), stepGameCalls());
         assertEquals(1, Host.events("ad_impression_revenue", "format=RewardedAd", "value=0.015").size());
         AdmobHelper.showRewardAd(); // a shown ad is spent
         Host.idle();
-        assertEquals(List.of("AdmobHelper.onRewardShowResult(\"false\")"), lastGameCalls(1));
+        // The spent ad is refused with "false" alone: no second show, revenue or reward.
+        assertEquals(List.of("AdmobHelper.onRewardShowResult(\"false\")"), stepGameCalls());
 
         Host.network(true);
         Host.run(Duration.ofSeconds(20)); // the check loop loads both again
@@ -96,9 +123,11 @@
         assertTrue(AdmobHelper.isRewardedAdLoaded());
         Host.run(Duration.ofMinutes(2));
         assertFalse(AdmobHelper.isRewardedAdLoaded());
+        startStep();
         AdmobHelper.showRewardAd();
         Host.idle();
-        assertEquals(List.of("AdmobHelper.onRewardShowResult(\"false\")"), lastGameCalls(1));
+        // The expired ad is refused just like a missing one, with "false" and nothing else.
+        assertEquals(List.of("AdmobHelper.onRewardShowResult(\"false\")"), stepGameCalls());
 
         Host.network(true);
         // A direct load works apart from the check loop and makes the ad ready again.
